Let users get the built-in lamp colors back. As soon as a customized palette has been saved, that saved copy is loaded every time, and the only way to see the shipped names and RGB values again is to wipe the app's data. We want one operation on the color provider that returns the whole palette to its defaults and makes that last across reloads. It should tell the caller whether it worked, and leave the current and saved colors alone if there are no defaults to return to. Screens may need to fetch the list again afterwards.

The class comment describes the loading order: the list comes from a JSON string in SharedPreferences, and the string-array resources are used only when nothing is stored or the JSON cannot be parsed. So the defaults are a fallback, not something a caller can ask for. ChangeAdjustLightNameController fetches the list and calls save, and from then on there is a stored string that wins over the resources. Calling clear does not help, because it only sets colorNameRgbPairs to null and the next getColorNameRgbPairs call goes back to the saved copy.

The code that builds the defaults already exists in initDefaultDataFromArrayRes, but it writes straight into the field and returns nothing. If the names array is empty it returns early and leaves the field as it was. That suits a first load, where the field is null anyway, but it is awkward for a reset: if a customized list is already loaded, a caller cannot tell that no defaults were found and would go on to save the customized list as if it were the default one. I therefore split the reading from the assigning. readDefaultColors returns a fresh list, or null when there are no names, and initDefaultDataFromArrayRes just assigns the result.

On top of that, restoreDefaultColors reads the defaults first, returns false if there are none, and otherwise puts the new list in the field and returns the result of save. Reading before touching anything is what keeps a failed reset harmless. I could instead only drop the stored string and let the next getter fall back to the resources, but that needs a removal operation in the preference manager, which may or may not have one. Saving the defaults through the existing save keeps the stored format as it is. The cost is that the names are stored as they read at that moment, so a later language change probably does not translate them; that already applies to any palette that has been saved.

I also considered emptying the existing list and refilling it, so that anyone holding a reference sees the change at once. The trouble is that one field backs both getters. BichromaticTempActivity clears the provider and then asks for the color-temperature pairs, so the field may hold that screen's list when the reset runs, and refilling it would swap ordinary colors into a list that the screen is using. Assigning a new list avoids that. The consequence is that ColorLampNewActivity, which keeps the list it fetched, has to fetch again after a reset, and the method comment says so.

Take a names array of Red and Blue, with the first entry renamed to Desk and saved. Today clear followed by getColorNameRgbPairs gives Desk and Blue, however often it is repeated. With the reset, restoreDefaultColors puts Red and Blue with their resource RGB values in the field and saves them, so the next getter returns Red and Blue, and so does getColorNameRgbPairs after clear, because the stored string now describes the defaults.

Now take an empty names array with that same customized list loaded. The present builder returns early and says nothing. Under the new lines readDefaultColors returns null, restoreDefaultColors returns false, and both the list holding Desk and the stored string stay put. On a first load the empty case behaves as before: the field is null and getColorNameRgbPairs still ends in its NullPointerException.

There is one small difference in a broken setup. If the RGB array is shorter than the names array, the loop throws an index exception in both versions, but today the field is left holding a partly filled list, whereas now it is not assigned at all. I think that is the better outcome, and matching resource arrays never reach it. The class comment and the field comment also need a touch, since a getter is no longer the only thing that fills the list.

A test should save a changed list, reset, and check names and RGB values both directly and after clear. It should also check that a list fetched before the reset keeps its contents, that a reset right after getColorTempNameRgbPairs stores the ordinary colors, and that empty defaults give false with the saved string unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds and hands out one shared list of named color/RGB pairs, plus a stored lightness
  * value. The list is first loaded from a JSON string kept in SharedPreferences. If nothing is
  * stored or the JSON cannot be parsed, it is rebuilt from paired string-array resources. save
- * writes the current list back as JSON, and clear drops it so the next getter reloads it. Both
+ * writes the current list back as JSON, clear drops it so the next getter reloads it, and
+ * restoreDefaultColors replaces both the list and the saved JSON with the resource colors. Both
  * getters fill the same field, so after clear whichever getter runs first decides whether the list
  * holds the saved colors or the color-temperature defaults.
  */
@@ -31,7 +32,8 @@
      */
     private int lightness;
     /**
-     * Null until a getter loads it, and null again after clear; the same list backs both
+     * Null until a getter or restoreDefaultColors fills it, and null again after clear; the same
+     * list backs both
      * getColorNameRgbPairs and getColorTempNameRgbPairs.
      */
     private List<ColorNameRgbPair> colorNameRgbPairs;
@@ -74,14 +76,23 @@
     }
 
     private void initDefaultDataFromArrayRes() {
+        // Without default colors the field is null, which makes getColorNameRgbPairs throw its
+        // NullPointerException.
+        colorNameRgbPairs = readDefaultColors();
+    }
+
+    /**
+     * 从Arrays.xml读取默认颜色数据
+     *
+     * @return a new list on every call, or null if the names array is empty
+     */
+    private List<ColorNameRgbPair> readDefaultColors() {
         String[] colorNames = MyApp.getContext().getResources().getStringArray(R.array.special_color_name);
         String[] colorRgbs = MyApp.getContext().getResources().getStringArray(R.array.special_color_rgb);
-        // If the names array is empty the field stays null, which makes getColorNameRgbPairs throw
-        // its NullPointerException.
         if (colorNames == null || colorNames.length <= 0) {
-            return;
-        }
-        colorNameRgbPairs = new ArrayList<>();
+            return null;
+        }
+        List<ColorNameRgbPair> defaultColors = new ArrayList<>();
         // Names and RGB strings are paired by index, so the RGB array must have at least as many
         // entries as the names array.
         for (int i = 0; i < colorNames.length; i++) {
@@ -92,8 +103,9 @@
             pair.setName(colorName);
             pair.setRgb(colorRgb);
 
-            colorNameRgbPairs.add(pair);
-        }
+            defaultColors.add(pair);
+        }
+        return defaultColors;
     }
 
     private void initColorTempDefaultDataFromArrayRes() {
@@ -114,6 +126,23 @@
 
     public void clear() {
         colorNameRgbPairs = null;
+    }
+
+    /**
+     * 恢复默认颜色，并覆盖本地SharedPreferences中保存的颜色
+     * Lists handed out earlier keep their contents, so callers must fetch the list again.
+     *
+     * @return false if there are no default colors, in which case nothing is changed
+     */
+    public boolean restoreDefaultColors() {
+        List<ColorNameRgbPair> defaultColors = readDefaultColors();
+        if (defaultColors == null) {
+            return false;
+        }
+        // Swap in a new list instead of refilling the old one, which may be the
+        // color-temperature list that another screen still uses.
+        colorNameRgbPairs = defaultColors;
+        return save();
     }
 
     public List<ColorNameRgbPair> getColorNameRgbPairs() {
